Bonds that mature on the last day of a month normally pay every coupon on a month end, but the coupon schedule cannot express that: one step through February leaves every earlier date stuck on the 28th. The thirty-day counts have the matching gap, since a period starting on the last day of February is never treated as starting on day 30.

Let callers opt in to end-of-month treatment for coupon dates, for both thirty-day factors and for the general day-count factor. Actual-day conventions ignore the option, and existing calls must keep their present results.

The schedule is built by walking back from maturity, and each step starts from the date the previous step produced. That is fine for a bond maturing on the 15th. For one maturing on the 31st it loses information: once a step lands in February the day is cut to 28 or 29, and nothing remembers that the bond pays on month ends. Every earlier coupon inherits the shortened day.

Take a maturity of 31 August 2003, an effective date of 1 January 2002 and a frequency of 2. Assuming DateUtils.addMonths shortens the day to fit the target month, as such helpers probably do, the present loop gives 28 February 2002, 28 August 2002, 28 February 2003 and 31 August 2003. The August 2002 date is three days early for a month-end bond. With the option on, the list becomes 28 February 2002, 31 August 2002, 28 February 2003 and 31 August 2003.

The thirty-day factor has a related gap. It caps a start day of 31 at 30, and turns an end day of 31 into 30 only if the start day is then at least 30. A start on 28 February stays at 28. From 28 February 2003 to 31 August 2003 that yields 180 plus 3, so 183/360 or about 0.5083, where a month-end bond expects a clean half year. Treating the start as day 30 lets the existing end-day test fire, and the result is 180/360, exactly 0.5.

One option should cover both parts, because schedule and accrual describe the same bond. Fixing only the dates would give correct month ends whose factors are still off by a few days. So I want the same trailing boolean on the coupon method, on both thirty-day factors and on getDayCountFactor, which is the entry point that BondCalculator and FunctionDayCount use today.

I considered making month-end behaviour the default whenever maturity falls on a month end. That would silently move dates for BondCalculator and FunctionCpnDates, and it would be wrong for some bonds: one maturing on 30 November may really pay on the 30th of each coupon month. The dates alone cannot settle that, so the caller has to say. The existing signatures therefore stay and pass false, which skips every new adjustment and keeps their arithmetic and stepping as they are. A new DayCount constant is no better, since it would not help the schedule and would mix a property of the bond with a counting convention.

For the schedule, the option matters only if maturity itself is a month end; a bond maturing on the 15th should keep the 15th even when the flag is set. I decide that once, before the loop, and then move each stepped date to the last day of its month. Correcting after every step is enough, because the month is right even when the day has been shortened. Only the day field changes, so the time of day carried by the maturity date is kept. The loop condition then sees the corrected date, so a coupon on 31 August is included when the effective date is 30 August, as it should be. Should addMonths overflow into the next month instead of shortening, this approach would land in the wrong month, so that behaviour still has to be checked.

For the factor, the adjustment belongs between the cap on the start day and the test on the end day, because that test reads the start day. If the start is the last day of February it becomes 30, and if the end is also the last day of February it becomes 30 too. From 28 February 2003 to 29 February 2004 the present result is 361/360; with the option it is exactly 1. Asking the calendar for the month's actual maximum handles leap years, so 28 February 2004 is not taken for a month end.

A February end date is left alone when the start is not in February. From 31 August 2003 to 29 February 2004 the factor is 179/360 with or without the option. I keep that asymmetry on purpose, as it is how the end-of-month form of this count is usually stated, and the comment on the new overload spells out the condition so nobody reads it as an oversight.

The 365-day variant only rescales the 360-day one, so it just has to hand the flag on: the February to August example moves from 183/365 to 180/365. In getDayCountFactor only the two thirty-day cases receive the flag. The actual-day cases count real days, and a month-end rule has nothing to say about them.

Tests should pin down the August schedule above with the option on, a 30 November maturity whose quarterly dates become 31 August and 31 May, and a mid-month maturity that does not move. On the factor side, the 0.5 and 1 results, the unchanged 179/360 case and a 28 February start in a leap year cover the conditions. A comparison of the old signatures with the new ones given false would guard existing callers.

@@ -17,6 +17,14 @@
 public class DateCalculator {
 	
 	public static double get30_360Factor(Date prev, Date date) {
+		return get30_360Factor(prev, date, false);
+	}
+	
+	/*
+	 * With endOfMonth set, a start on the last day of February counts as day 30; an end on the
+	 * last day of February counts as day 30 only when the start is such a day too.
+	 */
+	public static double get30_360Factor(Date prev, Date date, boolean endOfMonth) {
 		Calendar cdate = Calendar.getInstance();
 		Calendar cprev = Calendar.getInstance();
 		cdate.setTime(date);
@@ -27,13 +35,22 @@
 		// then 30; from the 31st of one month to the 31st two months later this gives (60 +
 		// 0)/360.
 		dprev = Math.min(dprev, 30);
+		// Must precede the end day test below, which depends on the start day.
+		if (endOfMonth && mprev == Calendar.FEBRUARY && isMonthEnd(cprev)) {
+			dprev = 30;
+			ddate = mdate == Calendar.FEBRUARY && isMonthEnd(cdate) ? 30 : ddate;
+		}
 		ddate = ddate == 31 && dprev >= 30 ? 30 : ddate;
 		return (360.0 * (ydate - yprev) + 30.0 * (mdate - mprev) + (ddate - dprev)) / 360.0; 		
 	}
 	
 	public static double get30_365Factor(Date prev, Date date) {
+		return get30_365Factor(prev, date, false);
+	}
+	
+	public static double get30_365Factor(Date prev, Date date, boolean endOfMonth) {
 		// Same thirty-day month count, over a 365-day year.
-		return 360.0 * get30_360Factor(prev, date)/365.0;
+		return 360.0 * get30_360Factor(prev, date, endOfMonth)/365.0;
 	}
 	
 	public static double getACT_ACTFactor(Date prev, Date date) {
@@ -59,15 +76,22 @@
 	}
 	
 	public static double getDayCountFactor(Date prev, Date date, DayCount dayCount) {
+		return getDayCountFactor(prev, date, dayCount, false);
+	}
+	
+	/*
+	 * endOfMonth affects only the thirty-day conventions; those counting actual days ignore it.
+	 */
+	public static double getDayCountFactor(Date prev, Date date, DayCount dayCount, boolean endOfMonth) {
 		switch (dayCount) {
 			case ACT_360:
 				return DateUtils.getDayDifference(prev, date)/360.0;
 			case ACT_365:
 				return DateUtils.getDayDifference(prev, date)/365.0;
 			case THIRTY_360:
-				return get30_360Factor(prev, date);
+				return get30_360Factor(prev, date, endOfMonth);
 			case THIRTY_365:
-				return get30_365Factor(prev, date);
+				return get30_365Factor(prev, date, endOfMonth);
 			case ACT_ACT:
 				return getACT_ACTFactor(prev, date);
 		}
@@ -76,7 +100,29 @@
 		return Double.NaN;		
 	}
 
+	private static boolean isMonthEnd(Calendar calendar) {
+		return calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	private static Date toMonthEnd(Date date) {
+		Calendar cdate = Calendar.getInstance();
+		cdate.setTime(date);
+		cdate.set(Calendar.DAY_OF_MONTH, cdate.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return cdate.getTime();
+	}
+
 	public static List<Date> getCouponPaymentDates(Date effectiveDate, Date maturityDate, int iFreq) {
+		return getCouponPaymentDates(effectiveDate, maturityDate, iFreq, false);
+	}
+	
+	/*
+	 * With endOfMonth set and a maturity on the last day of its month, every coupon falls on the
+	 * last day of its month. For any other maturity the option has no effect.
+	 */
+	public static List<Date> getCouponPaymentDates(Date effectiveDate, Date maturityDate, int iFreq, boolean endOfMonth) {
+		Calendar cmaturity = Calendar.getInstance();
+		cmaturity.setTime(maturityDate);
+		boolean rollToMonthEnd = endOfMonth && isMonthEnd(cmaturity);
 		List<Date> cpnDates = new ArrayList<Date>();
 		// Integer division: quarterly (4) steps 3 months, while a frequency not dividing 12, such
 		// as 5, steps 2.
@@ -87,6 +133,9 @@
 		while (date.after(effectiveDate)) {
 			cpnDates.add(0, date);
 			date = DateUtils.addMonths(date, -nMonth);
+			if (rollToMonthEnd) {
+				date = toMonthEnd(date);
+			}
 		}
 		return cpnDates;
 	}
